Stopping the cleaner thread currently loses work. The stop flag is a plain field, so the thread may not see it. When it does stop, any phantom references already waiting on the queue are left there and their resources are never cleaned. After a stop, getInstance keeps handing back the dead thread, so resources registered later are never cleaned either. Stopping should be orderly: the cleaner finishes what is already queued, and callers can wait a bounded time for that. A later getInstance call should give a working cleaner again.

The cleaner is a daemon thread. Its run loop polls REF_QUEUE with a 200 ms timeout and checks a boolean stopRunning between polls. For each reference it gets, it looks up the referent's hash code in PHANTOM_MAP. If the entry is present, it removes it and calls clean. stopRunning() only assigns true to that field, and the field is declared as a plain private boolean.

I see three gaps in the stop path. First, the flag is written by whichever thread calls stopRunning() and read by the cleaner thread, with no volatile and no lock. The memory model does not promise that the loop ever sees the write, so "ends the loop at a later poll" is hopeful rather than guaranteed. Second, once the loop does exit, run goes straight to the trace exit. References already sitting in REF_QUEUE are never taken off, and the Mount, File and Directory objects behind them never get their clean call. Third, getInstance creates a cleaner only when singleInstance is null. After a stop it keeps returning the stopped thread. A later addPhantomReference still puts entries into the static map and they still reach the static queue, but nothing reads that queue any more. The queue is public, yet probably nothing else in the program polls it.

I want stop to behave like a shutdown. The flag becomes volatile, so the loop exits within one poll timeout once the flag is set. After the loop, run drains whatever is already queued with non-blocking poll calls and cleans each reference still registered. Then it logs how many it cleaned and exits. Callers that need to know the cleanup has happened, for example during server teardown, get an overload stopRunning(long waitMillis). It sets the flag, joins the thread for up to that long, and returns whether the thread has finished. The no-argument stopRunning() keeps its current fire-and-forget meaning, so nothing that calls it today changes.

I considered interrupting the thread from stopRunning so that remove wakes at once. The catch block in run catches Exception and logs it as an error. An interrupt would therefore show up as a spurious error, and it could also land in the middle of a clean call on some other object. The 200 ms timeout already bounds the delay, so I keep the flag-and-poll design and only make the flag visible across threads.

For getInstance, I treat an instance that has been told to stop, or whose thread is no longer alive, the same as no instance. A new CleanerManager is then constructed, and it starts itself in its constructor as before. Because REF_QUEUE and PHANTOM_MAP are static, the new thread picks up references that were registered with the old one. For the one call the program makes today, getInstance from the server cleanup code, nothing changes while the cleaner is running: the same instance comes back.

Replacing the instance opens one window: the stopping thread may still be draining while the new thread is already polling. ReferenceQueue hands each reference to only one poller. The map check, though, is currently containsKey followed by remove, and two threads could interleave there for colliding keys. I replace the pair with a single remove and test its result for null. ConcurrentHashMap makes that atomic, so each map entry leads to at most one clean. The behaviour for colliding hash codes stays as it is today: whichever reference arrives first removes the entry for that hash and gets cleaned. Fixing the collision issue would mean changing the map's shape, and getPhantomList exposes that shape publicly, so it is out of scope here.

The per-reference work now lives in one private method, which the loop and the drain share. It logs the "REF_QUEUE returned" and "Cleaning" messages exactly as before and reports whether it cleaned anything. The drain loop polls until the queue is empty and casts each reference inside a try block. One failing clean, or a foreign object on the public queue, is then logged the same way the main loop logs errors, and the remaining references are still processed.

Take an example. Two File objects become unreachable, their references are enqueued, and stopRunning() is called before the next remove returns. Today, if the flag write is seen at all, the loop exits, both references stay in REF_QUEUE and in PHANTOM_MAP, and neither file is cleaned. With the new code the loop exits within one timeout, the drain polls both, both entries are removed and cleaned, and the trace shows "Cleaned 2 queued references on stop". If stopRunning(1000) is used instead, the caller returns true once that drain is over.

A second example: stopRunning() is called, then a new Directory is registered, then getInstance is called. Today getInstance returns the stopped thread, and when the Directory is collected its reference waits in the queue forever. With the change, getInstance sees the stopped flag, starts a fresh cleaner, and that cleaner cleans the Directory reference normally.

There are some edge cases. The drain cleans only references already enqueued when the loop ends. Objects collected after that stay registered in the map and wait for the next cleaner, which is the point of letting getInstance replace a stopped instance. If stopRunning(long) were called from the cleaner thread itself, join would just sleep for the full timeout, so in that case I set the flag and return false at once. A waitMillis of 0 keeps Thread.join's meaning of waiting without limit. A negative value throws IllegalArgumentException from join, and I say both things in the method comment. The method declares InterruptedException rather than swallowing it, so the caller keeps control of its own interruption.

The class header comment says stopRunning ends the loop at a later poll. I rewrite it to describe the drain and the restart through getInstance. The comment on the timeout inside run remains accurate.

A test should enqueue references for resources whose cleanup it can observe. It then calls stopRunning with a generous wait and asserts a true return, that each clean ran exactly once, and that the map no longer holds those hash codes. A second test should stop the cleaner, call getInstance, and assert that a different, alive instance comes back and that a reference registered afterwards is still cleaned. A third should put a reference whose clean throws ahead of a normal one and check that the normal one is still cleaned during the drain.

@@ -3,7 +3,8 @@
  * collector finds them unreachable. addPhantomReference wraps each such object in a phantom
  * reference tied to the shared queue. It stores that reference in a map keyed by the object's hash
  * code. run takes references off the queue and cleans only those still in the map, removing each
- * from the map first. stopRunning ends the loop at a later poll.
+ * from the map first. stopRunning ends the loop within one poll, after which the thread cleans the
+ * references already queued before it exits; getInstance then starts a fresh cleaner.
  */
 package com.lanmetia.nq.client;
 
@@ -13,6 +14,7 @@
 import com.lanmetia.nq.compilation.Lite;
 import com.lanmetia.nq.compilation.Standalone;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,7 @@
 @Iot
 @Lite
 public class CleanerManager extends Thread {
-    private boolean stopRunning = false;
+    private volatile boolean stopRunning = false;
     private static CleanerManager singleInstance;
     public static final ReferenceQueue<Object> REF_QUEUE = new ReferenceQueue<>();
     /**
@@ -42,7 +44,9 @@
     }
 
     public static synchronized CleanerManager getInstance() {
-        if(null == singleInstance) {
+        // A cleaner that was told to stop, or whose thread has ended, is replaced so that
+        // references registered afterwards are still cleaned.
+        if(null == singleInstance || singleInstance.stopRunning || !singleInstance.isAlive()) {
             singleInstance = new CleanerManager();
         }
         
@@ -72,6 +76,20 @@
     public void stopRunning() {
         stopRunning = true;
     }
+
+    /**
+     * Stops the loop and waits up to waitMillis for the thread to clean the references that are
+     * already queued and exit. A waitMillis of 0 waits without limit, as Thread.join does; a
+     * negative value is rejected by join. Returns true if the thread has finished.
+     */
+    public boolean stopRunning(long waitMillis) throws InterruptedException {
+        stopRunning();
+        if(Thread.currentThread() == this) {
+            return false;
+        }
+        join(waitMillis);
+        return !isAlive();
+    }
     
     @Override
     public void run() {
@@ -84,19 +102,43 @@
                 if(null == phantomRef) {
                     continue;
                 }
-                TraceLog.get().message("REF_QUEUE returned " + phantomRef, 2000);
-                
-                if(CleanerManager.PHANTOM_MAP.containsKey(phantomRef.getReferentHashCode())) {
-                    CleanerManager.PHANTOM_MAP.remove(phantomRef.getReferentHashCode());
-                    TraceLog.get().message("Cleaning " + phantomRef.getReferentHashCode());
-                    phantomRef.clean();
+                processReference(phantomRef);
+            } catch (Exception e) {
+                TraceLog.get().caught(e);
+                TraceLog.get().error(e.getMessage());
+            }
+        }
+        int drained = drainQueue();
+        TraceLog.get().message("Cleaned " + drained + " queued references on stop", 2000);
+        TraceLog.get().exit(2000);
+    }
+
+    private boolean processReference(JnqPhantomReference phantomRef) {
+        TraceLog.get().message("REF_QUEUE returned " + phantomRef, 2000);
+        // A single remove keeps the check and the removal atomic, so one map entry is cleaned at
+        // most once even while a stopping cleaner and its replacement both read the queue.
+        if(null != CleanerManager.PHANTOM_MAP.remove(phantomRef.getReferentHashCode())) {
+            TraceLog.get().message("Cleaning " + phantomRef.getReferentHashCode());
+            phantomRef.clean();
+            return true;
+        }
+        return false;
+    }
+
+    private int drainQueue() {
+        int cleaned = 0;
+        Reference<?> ref;
+        while(null != (ref = CleanerManager.REF_QUEUE.poll())) {
+            try {
+                if(processReference((JnqPhantomReference) ref)) {
+                    cleaned++;
                 }
             } catch (Exception e) {
                 TraceLog.get().caught(e);
                 TraceLog.get().error(e.getMessage());
             }
         }
-        TraceLog.get().exit(2000);
+        return cleaned;
     }
 
     public static Map<Integer, JnqPhantomReference> getPhantomList() {
